When a transaction list on the wallet screen is empty, both tabs show exactly the same sentence. Someone who opens the tab for successful transactions and finds it empty can easily conclude that the wallet has no transactions at all, although the other tab may hold some. The empty message should carry the title of the selected tab above it, spelled exactly as on the tab itself, and a screen reader should read title and message as one item. The message, the loading behaviour and the look of the tab labels should stay as they are.

Kinds 4 and 5 share one branch, and that branch draws a single Text with R.string.wallet_no_transactions. Nothing in it depends on selectedTab, so the user sees the same sentence whichever tab is open. The wallet splits its transactions over two tabs, with titles from success_transactions_tab and others_transactions_tab, so a sentence that does not say which of the two it means is ambiguous.

The ambiguity matters most when one list is empty and the other is not. A wallet whose only transactions fall under the second tab shows the bare message under the first one, and the natural reading is that the wallet is empty. The only clue to the contrary is the highlighted label in the tab row, which the user has to connect with the message without help. Putting the tab's title directly above the message removes that step.

The most direct wording would be a separate sentence for each tab. That needs new string resources, and a translation of each for every language the app supports, which is more than this feature deserves. Both tab titles already exist as resources, so a title line above the existing message gives the same information without new text. It also avoids gluing two translated fragments into one sentence, which tends to read badly in some languages.

I have to decide which tab the title comes from. It is tempting to map kind 4 to tab 0 and kind 5 to tab 1, but nothing in the branch establishes that mapping, since both kinds run the same code. Reading viewModel.selectedTab.intValue is safer, because the same value decides which label is highlighted. The title above the message therefore always agrees with the highlighted tab. That the empty text is placed under the selected tab's list is probably so, but it should be checked where kinds 4 and 5 are used.

The title should be spelled exactly as on the tab. Today each label branch calls stringResource and then uppercase(Locale.ROOT) on its own, so a third place doing the same could drift from them. I want one private composable, tabTitle, that turns a tab index into the finished string, and both the labels and the empty text should use it. Locale.ROOT stays part of it, so the upper-casing still does not depend on the device language.

Once the title comes from one place, the branches for kinds 2 and 3 differ only in the tab index they compare with selectedTab. Keeping two copies of the Text around a shared title would leave the index written twice in each branch, once for the title and once for the colour. I prefer a private TabLabel that takes the index and uses it for both. The padding of 8.dp, the TextAlign.Start and the two colours carry over unchanged.

Callers must not notice that part. WalletTabBodyLambda builds WalletTabsLambda(viewModel, 2) and WalletTabsLambda(viewModel, 3) and passes its content receiver, and both calls keep compiling because neither the constructor nor invoke changes. Kind 2 goes to TabLabel(0) and kind 3 to TabLabel(1), so each call still yields the label it yields now.

Take selectedTab at 1, with loading and loadingTransactions both false, and render kind 4. The present lines give one centred Text with the wallet_no_transactions string and nothing else. The new lines give a Column with two centred texts: first the others_transactions_tab string in upper case, then the same wallet_no_transactions string as before. With selectedTab at 0 the first line becomes the upper-cased success_transactions_tab string, while the present lines would show exactly what they show for 1.

For the labels, take selectedTab at 0. Kind 2 is drawn in notificationBlueIcon today because its condition compares with 0, and kind 3 is drawn in offText because its condition compares with 1. Under the new lines TabLabel(0) finds selectedTab equal to its tab and picks notificationBlueIcon, while TabLabel(1) finds it different and picks offText. The result is the same for both, and it flips in the same way when selectedTab becomes 1.

The loading condition needs no change. The empty text appears only when both loading and loadingTransactions are false, and the title belongs inside that same if. Otherwise a lone title could stand next to a spinner while the list is still being fetched. Placing the whole Column inside the condition means that title and message appear and disappear together.

Layout needs some care, because one Text becomes two. I move the start padding of 16.dp and fillMaxWidth to the Column, so both lines share the same bounds, and each Text still fills that width with TextAlign.Center. The message therefore keeps its horizontal position, its body1 style and its offText colour. The block does grow taller by the title line and a 4.dp gap, which is the intended visible effect. The title uses subtitle2 in offText, so it reads as a heading without competing with the highlighted tab label.

Two separate texts would also be two stops for a screen reader, and the message alone would be as ambiguous as it is now. Setting semantics with mergeDescendants = true on the Column makes the pair one item, so the title is announced together with the sentence it qualifies. The semantics modifier belongs to Compose UI, which is already in use here, so only an import is needed. The comments that describe kinds 4 and 5 should mention the title as well.

A Compose UI test should render kind 4 and kind 5 with both loading flags false, once with selectedTab at 0 and once at 1, and expect the matching upper-cased title together with the message in one merged node. It should then set each loading flag in turn and expect neither text. Changing selectedTab while the empty text is showing should replace the title, since the index is read during composition. For the labels, it is enough to check that kinds 2 and 3 still show their own titles, and that only the selected one takes notificationBlueIcon.

@@ -2,7 +2,8 @@
  * Renders the wallet screen's building blocks, picked by an integer kind, from the shared
  * WalletViewModel. Kind 0 builds the scrollable tab row and hands its indicator to kind 1 and its
  * tabs to WalletTabBodyLambda, which calls back into kinds 2 and 3 for the labels. Each block
- * reads selectedTab, so changing it moves the indicator and swaps the label colours together.
+ * reads selectedTab, so changing it moves the indicator and swaps the label colours together. The
+ * empty list text is headed by the selected tab's title, so it says which list is empty.
  */
 package app.pinion.ui.views.main
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,8 @@
 
 /**
  * Wallet screen content blocks: 0 tab row, 1 tab indicator, 2 and 3 tab labels,
- * 4 and 5 empty list text, any other kind the transactions loading indicator.
+ * 4 and 5 empty list text under the selected tab's title, any other kind the transactions
+ * loading indicator.
  */
 internal class WalletTabsLambda(private val viewModel: WalletViewModel, private val kind: Int) {
     /**
@@ -76,43 +79,38 @@
                     getPinionColors().notificationBlueIcon
                 )
             }
-            // Label text is upper-cased with Locale.ROOT so the result does not depend on the
-            // device language. Its colour is notificationBlueIcon while tab 0 is selected and
-            // offText otherwise.
-            2 -> {
-                Text(
-                    text = stringResource(R.string.success_transactions_tab).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = if (viewModel.selectedTab.intValue == 0) getPinionColors().notificationBlueIcon else getPinionColors().offText
-                    )
-                )
-            }
-            // Mirrors kind 2 for tab 1. For example, when selectedTab is 1 this label is
-            // highlighted and the success label turns offText.
-            3 -> {
-                Text(
-                    text = stringResource(R.string.others_transactions_tab).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = if (viewModel.selectedTab.intValue == 1) getPinionColors().notificationBlueIcon else getPinionColors().offText
-                    )
-                )
-            }
+            // The two labels differ only in their tab. For example, when selectedTab is 1 the
+            // others label is highlighted and the success label turns offText.
+            2 -> TabLabel(0)
+            3 -> TabLabel(1)
             // Kinds 4 and 5 render the same empty-list text.
             4, 5 -> {
                 // The text is hidden while either loading flag is set, so it never shows alongside
                 // a spinner.
                 if (!viewModel.loading.value && !viewModel.loadingTransactions.value) {
-                    Text(
-                        text = stringResource(R.string.wallet_no_transactions),
-                        modifier = Modifier.padding(start = 16.dp).fillMaxWidth(),
-                        color = getPinionColors().offText,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
+                    // Merged so that a screen reader announces the title and the message together.
+                    Column(
+                        Modifier
+                            .padding(start = 16.dp)
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {}
+                    ) {
+                        // The title follows selectedTab, so it always matches the highlighted label.
+                        Text(
+                            text = tabTitle(viewModel.selectedTab.intValue),
+                            modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
+                            color = getPinionColors().offText,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                        Text(
+                            text = stringResource(R.string.wallet_no_transactions),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = getPinionColors().offText,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                 }
             }
             else -> {
@@ -130,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Label of the given tab. Its colour is notificationBlueIcon while that tab is selected and
+     * offText otherwise.
+     */
+    @Composable
+    private fun TabLabel(tab: Int) {
+        Text(
+            text = tabTitle(tab),
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                color = if (viewModel.selectedTab.intValue == tab) getPinionColors().notificationBlueIcon else getPinionColors().offText
+            )
+        )
+    }
+
+    /**
+     * Title of the given tab, 0 for success and 1 for others. It is upper-cased with Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    @Composable
+    private fun tabTitle(tab: Int): String {
+        val title = if (tab == 0) R.string.success_transactions_tab else R.string.others_transactions_tab
+        return stringResource(title).uppercase(Locale.ROOT)
+    }
 }
